A long label in this row is measured against the whole row width and then placed after the icon or the radio point. It can therefore run under the edit image and past the right edge, where the text is simply cut off. Rows need an option, off by default, that keeps the label on one line inside the space free for it and ends it with an ellipsis when it is too long. Space for the edit image stays reserved while that image is merely invisible. The option takes over the label's line limit and ellipsis setting. Rows that do not use it must look as they do today.

The cause is in how `onMeasure` and `onLayout` divide the work. `measureChildren` hands every child the row's own `widthMeasureSpec`, so `des`, which has wrap-content params, may grow as wide as the row. `onLayout` then places `des` at `right + getDp(12)`, after the icon or the point, and takes its measured width as it is. Nothing subtracts that starting offset, and nothing accounts for the edit image on the right.

Some numbers make this concrete. I take one dp as one pixel, a row 360 wide with no padding, and a text 340 wide. With the icon not visible, the point starts at 24 and is 16 wide, so `des` runs from 52 to 392. The row ends at 360, and the edit image occupies 286 to 312, so the label passes under that image and then out of the row. With the icon visible, the icon spans 40 to 72, and `des` runs from 84 to 424.

I make this an option, `fitDes`, instead of changing every row. `ContentAdapter4` builds the view with `ItemContentView4(context)` and should get the same row from that call as before. A label that wraps onto a second line today would also look different if it were forced onto one line, so that choice belongs to whoever sets up the row. The property starts as false, and its setter returns early when the value does not change, so a row that never uses it keeps its current measuring and text settings.

Setting only `maxLines` and `ellipsize` on `des` would not be enough, because `des` would still be measured against the full row width and would place its ellipsis too far to the right. Clipping in `onLayout` is no better: a smaller rectangle there would cut the text without a new ellipsis, because that is worked out from the measured width. The limit therefore has to be applied during measurement. After `measureChildren`, when the option is on, I measure `des` once more through `measureChild` with an AT_MOST width. It has to come second because the limit depends on the measured widths of the images.

The limit is the distance between two edges. `desLeft()` gives the left edge in either arrangement, and `contentRight()` gives the right inset that the edit image uses. `onLayout` now reads both functions, so the label's position and its limit cannot drift apart. For the label, `desLeft()` adds the same offset, image width and `getDp(12)` gap as before, so its position does not change. The offsets 40 and 24 in `desLeft()` still have to match where `onLayout` starts the icon and the point.

With the option on, the same 340-wide text in the 360 row behaves differently. In the point arrangement the right inset is at 312. Taking off the edit image's 26 and a gap of 12 leaves 274, so the limit is 274 minus 52, which is 222. The label then ends at 274 at the latest, 12 before the edit image. In the icon arrangement no edit image is placed, so the limit is 312 minus 84, which is 228. A text 100 wide still spans 52 to 152 in the point arrangement, with the option on or off.

The visibility of the edit image needs care. Switching a view between INVISIBLE and VISIBLE does not request a layout on Android. If I reserved space only while `edit` is VISIBLE, a row that shows the image later could keep a label measured for the wider space, and the two would overlap. I therefore reserve the space unless `edit` is GONE, since a change to or from GONE does trigger a layout. The cost is a slightly shorter label while the image is hidden.

A narrow row could make the limit negative. At a width of 120, the point arrangement gives 72 minus 38 minus 52, which is -18, and a negative size does not belong in a `MeasureSpec`. I clamp the result to zero, so the label takes no width instead of being measured with a corrupt spec. A GONE label is skipped, just as `measureChildren` skips it.

Switching the option off puts `maxLines` back to `Int.MAX_VALUE` and `ellipsize` back to null, which are the defaults of a plain text view. A caller that had set its own values on `des` loses them when it changes the option, so the property's comment says so. If rows are recycled, the flag stays with the view, so it is probably best set once, where the row is created.

A test should measure and lay out the view at a fixed width with a long text in both arrangements. It should check that `des.right` stays at or before `edit.left` minus the gap with the point, and within the right inset with the icon. It should also check that making `edit` visible afterwards causes no overlap, that a very narrow row gives `des` zero width, and that with the option off the bounds of `des` equal today's values.

@@ -7,6 +7,7 @@
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Off by default, which lets des grow up to the row width wherever it starts. When on, des
+     * stays on one line within the space free for it and ends in an ellipsis if its text is
+     * longer. Changing the value overwrites maxLines and ellipsize of des.
+     */
+    var fitDes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                des.maxLines = 1
+                des.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                des.maxLines = Int.MAX_VALUE
+                des.ellipsize = null
+            }
+            requestLayout()
+        }
+
+    /**
      * Reading each lazy property here is what creates it, and the addView order is the drawing
      * order.
      */
@@ -69,6 +91,33 @@
         point.setLayoutParams(getDp(16), getDp(16))
         edit.setLayoutParams(getDp(26), getDp(26))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (fitDes && des.visibility != View.GONE) {
+            // The limit depends on the measured image widths, so des is measured again here.
+            val desWidthSpec = MeasureSpec.makeMeasureSpec(desMaxWidth(), MeasureSpec.AT_MOST)
+            measureChild(des, desWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Left edge of des: getDp(12) after icon while that is visible, otherwise after point. */
+    private fun desLeft(): Int =
+        if (icon.visibility == View.VISIBLE) {
+            getDp(40) + icon.measuredWidth + getDp(12)
+        } else {
+            getDp(24) + point.measuredWidth + getDp(12)
+        }
+
+    /** Right edge of the edit image, and of a fitted des when no edit image is placed. */
+    private fun contentRight(): Int = measuredWidth - getDp(48)
+
+    /** Widest des that fits the current arrangement, never negative. */
+    private fun desMaxWidth(): Int {
+        var end = contentRight()
+        // Going from INVISIBLE to VISIBLE requests no layout, so the space of edit is kept
+        // unless it is GONE.
+        if (icon.visibility != View.VISIBLE && edit.visibility != View.GONE) {
+            end -= edit.measuredWidth + getDp(12)
+        }
+        return (end - desLeft()).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -83,7 +132,7 @@
         // getDp(24) and the edit image is placed too.
         if (icon.visibility == View.VISIBLE) {
             top = (measuredHeight - des.measuredHeight) / 2
-            left = right + getDp(12)
+            left = desLeft()
             right = left + des.measuredWidth
             bottom = top + des.measuredHeight
             des.layout(left, top, right, bottom)
@@ -94,13 +143,13 @@
             bottom = top + point.measuredHeight
             point.layout(left, top, right, bottom)
             top = (measuredHeight - des.measuredHeight) / 2
-            left = right + getDp(12)
+            left = desLeft()
             right = left + des.measuredWidth
             bottom = top + des.measuredHeight
             des.layout(left, top, right, bottom)
             // Edit button is right-aligned
             top = (measuredHeight - edit.measuredHeight) / 2
-            right = measuredWidth - getDp(48)
+            right = contentRight()
             left = right - edit.measuredWidth
             bottom = top + edit.measuredHeight
             edit.layout(left, top, right, bottom)
